Reading workManagerConfiguration before the application's onCreate has finished injection throws UninitializedPropertyAccessException. Android creates content providers before it calls Application.onCreate, so a provider that touches WorkManager that early takes the whole process down at start.

The configuration should be readable at that point, and workers created through it must still come from the app's own worker factory, with their dependencies. An early read should not by itself build the worker factory ahead of the startup steps. Reads made after injection must keep returning a configuration that uses the injected factory, as they do today.

The workManagerConfiguration getter builds a Configuration on every read and passes workerFactory straight to setWorkerFactory. workerFactory is a lateinit field, and Hilt fills it only inside super.onCreate. The getter therefore depends on startup order, and its own KDoc admits this by saying that an earlier read throws UninitializedPropertyAccessException.

That order is not in this class's hands. Android attaches the application, creates the content providers of the process, and only then calls Application.onCreate. Because the application implements Configuration.Provider, WorkManager reads the property the first time somebody asks for its instance and it has not been initialised. If that request comes from a provider's onCreate, the exception escapes during process start and the app never opens. Whether a provider in the app or in one of its libraries does this today still has to be checked, but one new dependency would be enough to trigger it.

Moving work around inside onCreate cannot help, since every line there runs too late. Catching the problem and leaving the factory out would be worse than the crash. WorkManager would then use its default factory, which creates workers by reflection and fails for any worker whose constructor takes injected dependencies. It also keeps the configuration it was initialised with, so the wrong factory would stay in place for the life of the process.

What does work is asking the Hilt component directly. The application owns the singleton component, which Hilt creates on first demand, and super.onCreate reuses the component if it already exists. An entry point installed in SingletonComponent can therefore supply AppWorkerFactory before field injection has happened. I pass the application itself to EntryPoints.get instead of going through applicationContext, because that needs nothing beyond the object we already have.

The simplest version would resolve the entry point inside the getter. I prefer not to, because it would construct AppWorkerFactory and everything it depends on while providers are still being created. The header comment describes a deliberate sequence in which logging is wired first and legacy pref cleanup runs before any pref is written. The factory's dependencies probably include objects that log or use prefs, so building them merely because someone read a property would undercut that sequence. Instead, an early read gets a small WorkerFactory that finds the real one when createWorker is first called. This does not promise that no worker is created before onCreate finishes, but the read alone builds nothing from the graph.

Two reads show the difference. Take a provider that triggers a read before super.onCreate. At present workerFactory is unset, so the getter throws and returns nothing. With the new getter, the isInitialized check is false, so the Configuration carries a DeferredWorkerFactory and the provider carries on. When WorkManager later asks for a worker, that object fetches AppWorkerFactory through the entry point and passes on the same context, class name and parameters. Now take a read after super.onCreate. The check is true and workerFactory goes into the builder exactly as it does now.

The deferred factory has to be safe off the main thread, because WorkManager normally creates workers on its own executor. Kotlin's lazy is synchronized by default, so two simultaneous first calls resolve the delegate once, and Hilt guards the creation of its component as well. Going through the entry point also means that a background thread never reads the lateinit field while the main thread may be assigning it. If AppWorkerFactory is unscoped, the delegate is a different instance from the injected field. That should not matter, provided the factory keeps no state of its own, which is worth a quick check.

A null result needs no special handling. createWorker may return null to say that a factory does not know a class, and WorkManager then falls back to its default creation. The deferred factory returns whatever the delegate returns, so that convention holds on the early path too. An exception thrown by the delegate likewise passes through unchanged.

The workerFactory field keeps its name, type and @Inject annotation, so existing injection code is unaffected. I know of a test application that subclasses MyRadarApplication and calls super.onCreate from its own override, and that order goes on working. The entry point interface is internal and not private, because the code Hilt generates has to refer to it. The header comment and the getter's KDoc both describe the factory as purely injected, so they need new wording.

A test should construct the application without running onCreate, read workManagerConfiguration, and check that it returns and that the read alone does not build AppWorkerFactory. A second test should call createWorker on that early configuration's factory and check that a worker with injected dependencies comes back. A third should read the property after onCreate and assert that the configuration's factory is the same object as workerFactory, which pins down the normal path.

@@ -3,14 +3,18 @@
  * onCreate then runs one fixed sequence of setup steps after Hilt has filled the injected fields.
  * Logging is wired first so later steps can log, and legacy pref cleanup runs before any pref is
  * written. The process lifecycle observer is registered last. Launch counters and first-install
- * data live in the pref repository, and WorkManager builds its workers through the injected
- * factory.
+ * data live in the pref repository. WorkManager builds its workers through the app's own worker
+ * factory, even when its configuration is read before onCreate has injected that factory.
  */
 package com.ralnovik.android.myradar.app
 
+import android.content.Context
 import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import appcontext.AppContextHolder
 import coil.Coil
 import coil.ImageLoaderFactory
@@ -30,7 +34,11 @@
 import com.ralnovik.android.myradartv.UpdateRecommendationsService
 import com.ralnovik.android.tectonic.TectonicRequestDelegateHolder
 import com.ralnovik.android.telemetry.TelemetryUploader
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
+import dagger.hilt.InstallIn
 import dagger.hilt.android.HiltAndroidApp
+import dagger.hilt.components.SingletonComponent
 import device.info.AppInfo
 import java.util.Date
 import javax.inject.Inject
@@ -88,12 +96,16 @@
     }
 
     /**
-     * The getter builds a new Configuration on each read and dereferences workerFactory. Reading
-     * it before super.onCreate has injected that field throws
-     * UninitializedPropertyAccessException.
+     * The getter builds a new Configuration on each read. Content providers are created before
+     * onCreate runs, so one that uses WorkManager reads this while workerFactory is still unset.
+     * Such a read gets a DeferredWorkerFactory; later reads get the injected field.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            val factory: WorkerFactory =
+                if (::workerFactory.isInitialized) workerFactory else DeferredWorkerFactory()
+            return Configuration.Builder().setWorkerFactory(factory).build()
+        }
 
     override fun onCreate() {
         // Must come first: Hilt injects the lateinit fields here, and every step below uses them.
@@ -174,6 +186,36 @@
         }
     }
 
+    /**
+     * Takes the place of workerFactory in a configuration that is read before injection. The real
+     * factory is looked up only when the first worker is created, so reading the configuration
+     * does not build its dependencies ahead of the setup steps in onCreate.
+     */
+    private inner class DeferredWorkerFactory : WorkerFactory() {
+
+        // WorkManager may create workers on a background thread; lazy is synchronized by default.
+        private val delegate: WorkerFactory by lazy {
+            EntryPoints.get(this@MyRadarApplication, WorkerFactoryEntryPoint::class.java)
+                .workerFactory()
+        }
+
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? =
+            delegate.createWorker(appContext, workerClassName, workerParameters)
+    }
+
+    /**
+     * Gives access to the worker factory in the Hilt graph without waiting for field injection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    internal interface WorkerFactoryEntryPoint {
+        fun workerFactory(): AppWorkerFactory
+    }
+
     companion object {
         /**
          * Built once with a long type, matching the Long that Date().time yields in onLowMemory.
